The component builder only lets callers supply AppModule, MainModule and ContentModule. The exercise module that feeds the shared ExerciseManager, the PracticeModule behind all eight practice presenters, and the BuyModule are always replaced by fresh default instances in build, and the comments admit that nothing can set them. That makes it impossible to hand the component a configured or test-double module for the theory, practice or buy screens. Callers should be able to optionally provide each of these three modules, with the same null rejection and "last value wins" behaviour as the existing optional setters, while unset ones keep falling back to defaults.

Today Builder has six module fields but only three public setters: appModule, mainModule and contentModule. The fields dataModule (typed ExerciseModule), practiceModule and buyModule stay null until build, which fills them with new no-argument instances. Because no method can assign them, initialize always receives the default ExerciseModule for ExerciseManagerFactory, the default PracticeModule for the practice presenter family, and the default BuyModule for BuyPresenterFactory. Several comments in initialize and the Builder javadoc state this outright, so the gap is known and documented rather than accidental.

The consequence is that three whole screen families cannot be configured from outside. A test that wants to replace the PracticeModule so that, say, PracticePresenterFactory and the seven exercise factories produce fakes has no way in; the only option would be to change the module classes themselves. The fix that fits the existing shape is to give Builder three more optional setters mirroring mainModule and contentModule exactly.

I follow the setter pattern already in the file rather than inventing something new such as a constructor taking all modules or a single bulk setter. Each existing optional setter calls Preconditions.checkNotNull, assigns the field and returns this, so a null fails at the call site with NullPointerException and a second call overwrites the first. The new setters do the same. The null fallback in build stays untouched, which means that when a setter is not called the behaviour is exactly what it is now.

For naming I use the module type in lower camel case: exerciseModule, practiceModule and buyModule. That matches how appModule, mainModule and contentModule are named after their types. The field for the exercise module is called dataModule, and I leave the field name alone because the javadoc on it already explains the mismatch and initialize reads builder.dataModule; only the public method takes the type-based name, so callers see a consistent API.

Nothing existing is removed or renamed, so the App builder chain keeps compiling and produces the same component as before; it never calls the new methods, so all three modules still default on that path. Each new method returns Builder, keeping chaining intact.

Several comments become false and need mending. The comment above verbRepositoryProvider says dataModule is always the default because Builder offers no method to set it; the comment above practicePresenterProvider says PracticeModule has no Builder setter; the comment above buyPresenterProvider says BuyModule is likewise always the default instance; and the Builder javadoc says these three are always defaults because no method sets them. Each gets rewritten to say the module is whatever the caller supplied, or the default otherwise.

Two examples. With builder().appModule(a).build(), both today and afterwards practiceModule is null at build, becomes new PracticeModule(), and all eight practice-family factories receive that instance. With builder().appModule(a).practiceModule(p).buyModule(b).build(), today the code does not compile because those methods do not exist; afterwards p reaches PracticePresenterFactory, ButtonExercisePresenterFactory, ThirdFormFactory, TranslateToGermanFactory, TranslateToMyLanguageFactory, AuxiliaryVerbPresenterFactory, PutTheCorrectVerbFormsPresenterFactory and ScatteredSentencesPresenterFactory, b reaches BuyPresenterFactory, and dataModule still defaults. Calling practiceModule(null) throws NullPointerException immediately.

A test should pin down that a supplied PracticeModule is the one passed to the practice factories (observable through a module subclass whose provider methods return a recognisable presenter), that the same holds for ExerciseModule and BuyModule, that null arguments throw at the setter, that a second call wins, and that omitting the setters still yields a working component.

@@ -214,8 +214,8 @@
     this.contentActivityMembersInjector =
         ContentActivityMembersInjector.create(contentPresenterProvider);
 
-    // Built from dataModule, which is always the default instance because Builder offers no method
-    // to set it.
+    // Built from dataModule, which is the ExerciseModule passed to Builder.exerciseModule, or a
+    // default instance when none was supplied.
     this.verbRepositoryProvider =
         DoubleCheck.provider(
             ExerciseManagerFactory.create(
@@ -233,8 +233,8 @@
 
     this.exerciseFragmentMembersInjector = ExerciseFragmentMembersInjector.create(verbRepositoryProvider);
 
-    // PracticeModule also has no Builder setter, so the default created in build is used here and
-    // by the practice exercise factories after it.
+    // The PracticeModule passed to Builder.practiceModule, or the default created in build, is used
+    // here and by the practice exercise factories after it.
     this.practicePresenterProvider =
         DoubleCheck.provider(
             PracticePresenterFactory.create(
@@ -256,7 +256,8 @@
     this.buttonExerciseFragmentMembersInjector =
         ButtonExerciseFragmentMembersInjector.create(buttonExercisePresenterProvider);
 
-    // The only factory fed by BuyModule, which is likewise always the default instance.
+    // The only factory fed by BuyModule, which is the caller's instance if Builder.buyModule was
+    // called and the default otherwise.
     this.buyPresenterProvider =
         DoubleCheck.provider(
             BuyPresenterFactory.create(builder.buyModule, contextProvider, dataProvider));
@@ -415,8 +416,8 @@
 
   /**
    * Collects modules before construction. Only appModule is mandatory; the rest fall back to fresh
-   * default instances in build. dataModule, practiceModule and buyModule are always defaults
-   * because no method sets them.
+   * default instances in build when their setter was not called. dataModule is set through
+   * exerciseModule, practiceModule and buyModule through the methods of the same name.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -498,5 +499,34 @@
       this.contentModule = contentModule;
       return this;
     }
+
+    /**
+     * Optional: supplies the ExerciseModule stored in dataModule, which feeds
+     * ExerciseManagerFactory; the last non-null value passed wins.
+     */
+    public Builder exerciseModule(ExerciseModule exerciseModule) {
+      Preconditions.checkNotNull(exerciseModule);
+      this.dataModule = exerciseModule;
+      return this;
+    }
+
+    /**
+     * Optional: the PracticeModule shared by every practice presenter factory; the last non-null
+     * value passed wins.
+     */
+    public Builder practiceModule(PracticeModule practiceModule) {
+      Preconditions.checkNotNull(practiceModule);
+      this.practiceModule = practiceModule;
+      return this;
+    }
+
+    /**
+     * Optional, like mainModule; the BuyModule feeds only BuyPresenterFactory.
+     */
+    public Builder buyModule(BuyModule buyModule) {
+      Preconditions.checkNotNull(buyModule);
+      this.buyModule = buyModule;
+      return this;
+    }
   }
 }
